The order result carries an overall money amount and a separate amount on each order in its list, but nothing relates the two, and adding the per-order amounts as doubles can be off by a binary fraction. Callers should be able to ask the order info for the sum of its orders' amounts without that rounding, and whether that sum equals the stated money. A missing list counts as zero, and an empty entry in it is skipped. Existing getters, setters and stored values stay as they are, and the comments should describe the new behaviour.

The order info holder keeps money as a double, and every entry in order_info carries its own order_money, also a double. The comment on order_money says outright that nothing checks whether the amounts of all orders add up to the outer total, and the header says no class derives a value. Anyone who shows both figures, or wants to notice a mismatch before payment, has to write the addition and the comparison alone.

That is easy to get wrong, and the comment on money already explains why. Take two orders of 0.1 and 0.2 with money at 0.3. Adding the two getter results as doubles gives 0.30000000000000004, and comparing that to 0.3 with == says they differ, although the amounts agree. With decimal addition the sum is 0.3 and the comparison holds. If the same two orders arrive with money at 0.5, the sum is still 0.3 and the answer is no, which is the case a caller really wants to hear about.

I put both operations on OrderInfoBeanX, because it is the level that owns both money and order_info. The sum comes back as a BigDecimal rather than a double, so a caller who goes on to add or compare does not fall back into binary arithmetic straight away. Each double goes through BigDecimal.valueOf, which uses the short decimal text of the double. The BigDecimal constructor taking a double would carry the full binary expansion along and defeat the purpose.

The alternative is to keep doubles and allow a small tolerance in the comparison. I don't like it here, because the file gives no hint of the smallest currency unit, so any threshold would be my invention and could hide a small but genuine difference. The exact decimal comparison has a cost too: if an incoming amount already carries noise, such as a literal 0.30000000000000004, it counts as different from 0.3. I think that is honest behaviour for a check, and the comment on the method says there is no tolerance.

The comparison has to be compareTo and not equals, since BigDecimal equality also looks at scale. With no orders the sum is BigDecimal.ZERO, with scale 0, while an unset money of 0.0 becomes 0.0 with scale 1; equals would call those different. With compareTo an untouched holder adds up, and one with no list but money at 12.5 does not. That second answer is reasonable, because the stated amount is not backed by any order.

The getter for order_info documents that the list is null until it is set, so the sum treats a null list as zero, and it passes over a null entry inside the list. Infinite or NaN amounts have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I leave that alone, since such a value in an order amount is a fault I would not want folded quietly into a total.

The method names deliberately avoid the get and is prefixes. These holders are probably filled by a JSON mapper, and some mappers treat any such method as a property when writing an object out. With plain names the set of bean properties stays what it is now, and the setters still store whatever they are given without validating it. score_money is also left out: the comment says it is never reconciled with money, and I have no basis for deciding how the two relate. Three comments need attention, namely the header, the one on money and the one on order_money, as two of them would otherwise become false and the third is the natural place to point to the check.

A test should pin down the 0.1 and 0.2 pair against 0.3, the same pair against 0.5, a null list and an empty list with money unset, a null list with money at 12.5, and a list containing a null entry beside a real order. It should also confirm that asking either question leaves money and the list unchanged.

@@ -3,10 +3,13 @@
  * number and needCash, and orderInfo adds the success flag, amounts and time. Its order_info list
  * holds one OrderInfoBean per order, with statuses, money, credits and goods. Callers walk
  * orderInfo, then order_info, then credits and credit1, and any level may be null if it was never
- * set. None of these classes is Serializable, and none validates or derives a value.
+ * set. None of these classes is Serializable, and no setter validates its value. The only derived
+ * values are in orderInfo, which can add up the amounts of its orders and compare the sum with its
+ * own money.
  */
 package com.zenbefen.android.factory.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoldMallOrderBean {
@@ -47,8 +50,8 @@
         private String is_success;
         /**
          * money is a double, so sums of it can pick up binary rounding; for example, 0.1 plus 0.2
-         * gives 0.30000000000000004. score_money below is an int and is never reconciled with it
-         * here.
+         * gives 0.30000000000000004. orderMoneyAddsUp compares it with the orders in decimal
+         * instead. score_money below is an int and is never reconciled with it here.
          */
         private double money;
         private int score;
@@ -110,6 +113,33 @@
 
         public void setOrder_info(List<OrderInfoBean> order_info) {
             this.order_info = order_info;
+        }
+
+        /**
+         * Adds up order_money over all orders in decimal, so 0.1 and 0.2 give 0.3. A list that was
+         * never set counts as zero, and null entries are skipped. Named without a get prefix so
+         * that it is not taken for a bean property.
+         */
+        public BigDecimal sumOrderMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (order_info == null) {
+                return sum;
+            }
+            for (OrderInfoBean order : order_info) {
+                if (order != null) {
+                    sum = sum.add(BigDecimal.valueOf(order.getOrder_money()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Tells whether the amounts of all orders add up to money. The comparison is exact in
+         * decimal, with no tolerance, and ignores trailing zeros. Without any orders it is true
+         * only if money is 0.
+         */
+        public boolean orderMoneyAddsUp() {
+            return sumOrderMoney().compareTo(BigDecimal.valueOf(money)) == 0;
         }
 
         /**
@@ -124,8 +154,9 @@
             private String modulesign;
             private String bundlesign;
             /**
-             * order_money is a double, like money in the outer class; nothing here checks that the
-             * amounts of all orders add up to that total.
+             * order_money is a double, like money in the outer class. The setters do not check that
+             * the amounts of all orders add up to that total; orderMoneyAddsUp in the outer class
+             * does so when asked.
              */
             private double order_money;
             private CreditsBean credits;
